A bundle row in the shelf listing carries its children, a count for each child and a listed stock figure, but nothing relates them. Anyone showing or checking a bundle has to work out by hand whether the children's stock supports it, and can easily get the rounding or a missing child wrong. Given the children's stock, we want a bundle row to tell us how many whole bundles can be made, which children limit that, what is missing for a wanted number, and how much listed stock is not backed. Rows that are not bundles, or have unusable child counts, should give no answer. The row's existing data must stay as it is.

The row describes a bundle in three places that never meet. The type field documents 3 as the bundle kind, subItemCodeMap relates string keys to integers, and inventoryQuantity holds a stock figure. The present comment on the map says outright that nothing checks or limits its entries, and the header comment says the class has no logic of its own. So the facts needed to judge a bundle are together in one object, and the judgement is left to whoever receives it.

That judgement is small but easy to get wrong. The number of bundles that can be made is the smallest whole quotient of child stock over units per bundle, not an average and not a sum. A child with no stock entry has to count as zero, because skipping it inflates the result. Each place that writes this loop for itself gets a fresh chance to miss one of those points, so I want it written once, next to the fields it depends on.

One reading has to be settled first. The map's name speaks of sub item codes and its values are integers, so the values are most probably the units of each child in one bundle. The present comment does not commit to that. The new comment does, and whoever fills the map has to be checked against it before anyone relies on the results. If the integers turn out to mean something else, the calculation has no basis at all.

The obvious shape would be a few methods on the row itself. I decide against it because the row is a response object: queryItemByKeywords returns pages of it. A method with a getter-like name would probably surface as an extra JSON property, and the names would have to be chosen around that forever. The class is also used with java.io.Serializable, and a default serial identifier, where one is in use, is computed from a class's own fields and methods.

A nested static class avoids both concerns. BundleStock reads the row through its accessors and the row gains no field, no method and no property. Equality and toString of the row have nothing new to consider either, since the nested type has its own state. The service that creates rows with the plain constructor and fills them afterwards carries on exactly as it does today.

Another route would be to work from bundlesDetailRespDtos, which carries the child details as objects. Its comment already warns that it is filled separately from subItemCodeMap and that the two are not kept consistent. Mixing them would mean choosing a winner whenever they disagree. The map has just the code and the count, which is all the arithmetic needs, so I use it alone and say so in that comment.

The entry point is BundleStock.of, and it returns an Optional. A listing page mixes ordinary items and bundles, so a row of another type is a normal case and not an error. Throwing there would let one row spoil a whole page. An empty result makes the caller decide what to display, which is more honest than returning zero, since zero would claim that the bundle is out of stock.

The same empty result covers a bundle whose map is null or has no entries, and one where any count is null or below one. With no children, the minimum over nothing would stay at its starting value, Long.MAX_VALUE, which is an absurd stock figure. A zero count would divide by zero, and a negative one would produce a negative capacity. Rejecting the row as a whole is better than dropping the bad child, because a bundle without one of its parts is a different bundle.

Take a row of type 3 with children A at 2 units and B at 1, a listed quantity of 5, and stock of 7 for A and 5 for B. Today the row yields the map and the number 5, and nothing shows that they conflict. With BundleStock, A allows 7 / 2 = 3 bundles and B allows 5, so assemblable gives 3 and bottlenecks gives only A. For five bundles A needs 10 units, so shortage gives 3 missing for A and no entry for B, and overlisted gives 2.

Now let the stock map have no entry for B. The helper unitsInStock turns that into 0, so assemblable gives 0 and bottlenecks names B alone. A shortage for five bundles gives 3 for A and 5 for B, and all five listed bundles are unbacked. Negative stock, which an oversold child might have, is treated as 0 as well. That keeps the capacity from dropping below zero and limits a shortage to the units the wanted bundles really need.

The stock of the children comes in as an argument instead of being looked up. The row has a quantity only for itself, and a response object has no business calling a stock service. Passing a map from code to units also lets a caller fetch the stock for a page in a single step and use it for each row. The map itself is required; only its entries may be absent.

The multiplication in shortage deserves care, because the wanted number comes from the caller as a long. I use Math.multiplyExact, so an absurdly large request fails with an ArithmeticException instead of wrapping round and reporting that nothing is missing. Asking for zero bundles needs nothing and gives an empty map. The division in assemblable cannot overflow, because stock is at least zero and every count is at least one by then.

BundleStock copies the children into a LinkedHashMap and takes the listed quantity at the moment it is made. The row is mutable through its setters, and without the copy a later change to the map could bring back a zero count that has already been ruled out. The copy also keeps the order in which the row's map iterates, so the codes in bottlenecks and shortage follow that order. A null listed quantity counts as 0, which leaves overlisted at 0.

A test should pin down the two worked examples with all four answers, since they cover rounding down, the limiting child and the absent entry. It should check that of is empty for a null type, type 1, a null map, an empty map, and counts of null, 0 and -1. A tie between two children should name both. I would also change the row's map after calling of and confirm that the answers stay put. Finally, serializing a row to JSON should show no property beyond the present ones, because that is the main reason for the nested class.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an item listing with shelf status: the IDs of the item, SKU and shop, three
  * levels of product classification, back-end and front-end categories, shelf state and target,
- * allowed platforms, sales, stock, price, media and bundle children. It has no logic of its own;
+ * allowed platforms, sales, stock, price, media and bundle children. The row itself has no logic;
  * Lombok generates the accessors, toString, equals and hashCode, and the Swagger annotations
- * describe each field for the API docs.
+ * describe each field for the API docs. The nested BundleStock works out, from the stock of the
+ * children, how many bundles a bundle row can really offer.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -19,8 +20,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The generated equals and hashCode compare every field, including the lists and the map, so two
@@ -118,11 +122,15 @@
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private String createTime;
 
+    /**
+     * BundleStock answers only for rows whose type is BundleStock.BUNDLE_TYPE.
+     */
     @ApiModelProperty(name = "type", value = "1-商品，2.产品 3组合商品 4虚拟商品 5赠品商品")
     private Integer type;
 
     /**
-     * Maps string keys to integer values; nothing here checks or limits its entries.
+     * Maps the code of each child of a bundle to the units of it in one bundle. The setter checks
+     * nothing; BundleStock.of turns down a map with a count that is null or below one.
      */
     @ApiModelProperty(name = "subItemCodeMap", value = "subItemCodeMap")
     private Map<String, Integer> subItemCodeMap;
@@ -130,6 +138,10 @@
     @ApiModelProperty(name = "salesCount", value = "销量")
     private Long salesCount;
 
+    /**
+     * The listed stock of the row itself. For a bundle it is not derived from the children;
+     * BundleStock.overlisted tells how much of it their stock does not back.
+     */
     @ApiModelProperty(name = "inventoryQuantity", value = "库存数")
     private Long inventoryQuantity;
 
@@ -147,11 +159,98 @@
     private String imagePath;
 
     /**
-     * Filled separately from subItemCodeMap; this class does not keep the two consistent.
+     * Filled separately from subItemCodeMap; this class does not keep the two consistent, and
+     * BundleStock reads only subItemCodeMap.
      */
     @ApiModelProperty(name = "bundlesDetailRespDtos", value = "查询子商品详情")
     private List<ItemBundlesDetailRespDto> bundlesDetailRespDtos;
 
     @ApiModelProperty(name = "saleGroup", value = "销售组")
     private List<String> saleGroup;
+
+    /**
+     * Answers stock questions about one bundle row from the stock of its children. It keeps its own
+     * copy of the children and of the listed quantity, so later changes to the row do not reach it,
+     * and it adds no property to the row. Each stock map goes from child code to units; a child
+     * without an entry, or with a negative one, counts as having no stock.
+     */
+    public static final class BundleStock {
+        /** The value of type that marks a bundle. */
+        public static final int BUNDLE_TYPE = 3;
+
+        private final Map<String, Integer> unitsPerBundle;
+
+        private final long listedQuantity;
+
+        private BundleStock(Map<String, Integer> unitsPerBundle, long listedQuantity) {
+            this.unitsPerBundle = unitsPerBundle;
+            this.listedQuantity = listedQuantity;
+        }
+
+        /**
+         * Returns empty for a row that is not a bundle, and for a bundle whose children are missing
+         * or include a count that is null or below one.
+         */
+        public static Optional<BundleStock> of(ShelfListRespDto row) {
+            Integer type = row.getType();
+            Map<String, Integer> children = row.getSubItemCodeMap();
+            if (type == null || type != BUNDLE_TYPE || children == null || children.isEmpty()) {
+                return Optional.empty();
+            }
+            for (Integer units : children.values()) {
+                if (units == null || units < 1) {
+                    return Optional.empty();
+                }
+            }
+            Long listed = row.getInventoryQuantity();
+            return Optional.of(new BundleStock(new LinkedHashMap<>(children), listed == null ? 0L : listed));
+        }
+
+        /** Returns how many whole bundles the given stock is enough for. */
+        public long assemblable(Map<String, Long> stockByCode) {
+            long bundles = Long.MAX_VALUE;
+            for (Map.Entry<String, Integer> child : unitsPerBundle.entrySet()) {
+                bundles = Math.min(bundles, unitsInStock(stockByCode, child.getKey()) / child.getValue());
+            }
+            return bundles;
+        }
+
+        /** Returns the codes of the children that hold assemblable down to its value. */
+        public List<String> bottlenecks(Map<String, Long> stockByCode) {
+            long bundles = assemblable(stockByCode);
+            List<String> codes = new ArrayList<>();
+            for (Map.Entry<String, Integer> child : unitsPerBundle.entrySet()) {
+                if (unitsInStock(stockByCode, child.getKey()) / child.getValue() == bundles) {
+                    codes.add(child.getKey());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the units missing per child code for the wanted number of bundles, leaving out
+         * children with enough stock. Throws ArithmeticException if the units needed overflow a long.
+         */
+        public Map<String, Long> shortage(long bundles, Map<String, Long> stockByCode) {
+            Map<String, Long> missing = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> child : unitsPerBundle.entrySet()) {
+                long needed = Math.multiplyExact(bundles, child.getValue().longValue());
+                long inStock = unitsInStock(stockByCode, child.getKey());
+                if (needed > inStock) {
+                    missing.put(child.getKey(), needed - inStock);
+                }
+            }
+            return missing;
+        }
+
+        /** Returns how many of the listed bundles the given stock does not back, never below zero. */
+        public long overlisted(Map<String, Long> stockByCode) {
+            return Math.max(0L, listedQuantity - assemblable(stockByCode));
+        }
+
+        private static long unitsInStock(Map<String, Long> stockByCode, String code) {
+            Long units = stockByCode.get(code);
+            return units == null ? 0L : Math.max(0L, units);
+        }
+    }
 }
